When the watch reports the new drink-water flag, the settings reply is cut into two 9-byte blocks after byte 53: the new drink-water settings and the wrist-lighting settings. Today both are thrown away unless the reply holds at least 71 bytes. So a reply that fully carries the drink-water block but is cut short inside the wrist-lighting block loses drink-water settings it actually contains. Each block should be kept whenever its own bytes are present. Missing blocks should stay empty, and nothing should read past the end of the reply.

parseData always reads the first 53 bytes into the base configs. After that it looks at the device version. If the version is non-null and isFlagNewDrinkWater() is true, and the array holds at least 71 bytes, it copies bytes 53–61 into a DrinkWaterNewConfig and bytes 62–70 into a TurnWristLightingConfig. Inside that same branch, once the length reaches 76, it also formats bytes 71–75 as the UI version. The one length test of 71 guards both 9-byte blocks together. That is the weakness: the first block needs only 62 bytes.

Take a 65-byte reply from a device that has the new flag. The base configs are filled. Then the test datas.length >= 71 fails, so drinkWaterNewConfig and turnWristLightingConfig both stay null, and so does uiVersion. Yet bytes 53 through 61 are all in the array, and they are exactly the slice the drink-water constructor would get. The reply carries valid drink-water settings and the parser drops them only because a later, unrelated block is incomplete.

The consumer already treats the two blocks as independent. The global callback checks getDrinkWaterNewConfig() for null and saves it. It then checks getTurnWristLightingConfig() for null on its own and saves that. Nothing downstream assumes the two arrive together, so splitting the guard fits the way the result is used.

My plan is to keep the outer condition as the version check alone, with the null test still ahead of the flag read. Inside it, each block gets its own length test: 62 bytes for the drink-water block at offset 53, and 71 for the wrist-lighting block at offset 62. Both thresholds are simply offset plus 9, matching the slice each block copies. The UI version test of 76 stays nested in the flag branch as it is. Because 76 is above 71, any reply long enough for the UI version also still yields both blocks. I also hold the version in a local DeviceVersion so it is fetched once rather than twice. That type is already imported.

I considered a different fix: dropping the flag requirement and reading the blocks from length alone. I reject it. Without the flag, bytes after 52 may mean something else entirely, and the layout comments make the flag the reason those offsets are trusted. I also considered keeping one combined block and lowering the threshold to 62. That would read bytes 62–70 out of bounds for a reply of 62 to 70 bytes, which is exactly what the existing comment promises not to do. Separate tests are the only version that keeps every complete block and reads nothing past the end.

Edge cases follow from the exact comparisons. A 61-byte reply with the flag still leaves both blocks null, because 61 < 62. So does the 60-byte example in the existing comment, which stays true. A 62-byte reply now yields the drink-water block and nothing else. Lengths 62 through 70 behave the same way. At 71 both blocks are read, and from 76 upward the UI version joins them. A reply without the flag, or with a null version, reads none of the extended fields at any length, exactly as today. Replies shorter than 53 bytes, or a null array, still return null before any of this runs.

Concrete values make the difference clear. Take an 80-byte reply with the flag. Today it produces all three extended fields, and afterwards it produces the same three, from the same offsets. Take the 65-byte reply with the flag. Today it produces no drink-water block. Afterwards getDrinkWaterNewConfig() returns a config built from bytes 53–61, while getTurnWristLightingConfig() and getUiVersion() stay null. A caller sees one difference only: for lengths 62 to 70 with the flag set, the drink-water config is no longer null.

Several comments state the old rule and would become false. The class header says the 18 bytes are read only when the array has at least 71 bytes. The drinkWaterNewConfig field comment says the same and claims the wrist-lighting field follows the same rule. The uiVersion comment speaks of "the extended block" as if it were one unit. The inline comment above the branch describes the combined length test coming last. I will rewrite each of these to give the per-block thresholds. I will also add a short comment on the wrist-lighting field, so each field documents its own condition. The parseData Javadoc lists the layout only up to byte 52, so I extend it with the conditional slices and their minimum lengths. The next reader then finds the 62, 71 and 76 thresholds next to the offsets that justify them.

A test should pin down the boundaries on a version whose new drink-water flag is set. At 61 bytes both blocks are null. At 62 only the drink-water config is non-null. At 70 the wrist-lighting config is still null. At 71 both are non-null and uiVersion is null. At 75 uiVersion is still null, and at 76 it reads, for instance, "0102.0A.00.FF" from bytes 01 02 0A 00 FF. A second case should use a version without the flag on an 80-byte reply and assert that all three extended fields are null. A third should confirm that a 52-byte array still returns null.

Nothing else changes. The base slices, their offsets and the byte2HexStr formatting stay as they are, and so does the null return for short input. The public getters and setters that callers depend on keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Turns one settings reply from the watch into a single holder object by cutting the byte array
  * into fixed-offset slices and passing each slice to the matching parser or config constructor.
- * The first 53 bytes are always read. The 18 bytes after them are read only when two conditions
- * hold: the version parsed from bytes 8–39 reports the new drink-water flag, and the array has at
- * least 71 bytes. A 5-byte UI version at offset 71 also needs 76 bytes. The other members are
- * plain getters and setters over the parsed parts.
+ * The first 53 bytes are always read. The 18 bytes after them form two 9-byte blocks that are read
+ * only when the version parsed from bytes 8–39 reports the new drink-water flag; each block is then
+ * read on its own as soon as the array is long enough to hold it (62 bytes for the drink-water
+ * block, 71 for the wrist-lighting block). A 5-byte UI version at offset 71 also needs 76 bytes.
+ * The other members are plain getters and setters over the parsed parts.
  */
 package cn.lorrovel.htwatch.comm.impl.config;
 
@@ -33,16 +34,20 @@
     private DrinkWaterConfig drinkWaterConfig;
 
     /**
-     * Stays null unless parseData sees the new drink-water flag and at least 71 bytes;
-     * turnWristLightingConfig follows the same rule.
+     * Stays null unless parseData sees the new drink-water flag and at least 62 bytes, which is
+     * enough to hold bytes 53–61.
      */
     private DrinkWaterNewConfig drinkWaterNewConfig;
 
+    /**
+     * Stays null unless parseData sees the new drink-water flag and at least 71 bytes, which is
+     * enough to hold bytes 62–70. It does not depend on drinkWaterNewConfig being set.
+     */
     private TurnWristLightingConfig turnWristLightingConfig;
 
     /**
-     * Set only when the extended block is present and the array is at least 76 bytes long;
-     * otherwise null.
+     * Set only when the version reports the new drink-water flag and the array is at least 76 bytes
+     * long; otherwise null.
      */
     private String uiVersion;
 
@@ -137,8 +142,10 @@
     /**
      * Returns null for a null array or one shorter than 53 bytes, so callers must check the
      * result. Layout read here: notices 0–3, show flags 4–5, function flags 6–7, version 8–39,
-     * health 40–44, sedentary 45–49, blood pressure 50–51, drink water 52. Each step copies into a
-     * new array, so no parser shares a buffer with another.
+     * health 40–44, sedentary 45–49, blood pressure 50–51, drink water 52. With the new drink-water
+     * flag it also reads new drink water 53–61 (needs 62 bytes), wrist lighting 62–70 (needs 71)
+     * and UI version 71–75 (needs 76), each only when its own bytes are present. Each step copies
+     * into a new array, so no parser shares a buffer with another.
      */
     public static DeviceAllConfig parseData(byte[] datas) {
         if (null != datas && datas.length >= 53) {
@@ -176,18 +183,23 @@
             System.arraycopy(datas, 52, defVales, 0, defVales.length);
             deviceSettingInfo.setDrinkWaterConfig(new DrinkWaterConfig(defVales));
 
-            // The version is checked for null before its flag is read, and the length test comes
-            // last. A 60-byte reply from a new-flag device therefore keeps the extended fields
-            // null instead of reading past the end.
-            if (null != deviceSettingInfo.getDeviceVersion() && deviceSettingInfo.getDeviceVersion().isFlagNewDrinkWater() &&
-                    datas.length >= 71) {
-                defVales = new byte[9];
-                System.arraycopy(datas, 53, defVales, 0, defVales.length);
-                deviceSettingInfo.setDrinkWaterNewConfig(new DrinkWaterNewConfig(defVales));
-
-                defVales = new byte[9];
-                System.arraycopy(datas, 62, defVales, 0, defVales.length);
-                deviceSettingInfo.setTurnWristLightingConfig(new TurnWristLightingConfig(defVales));
+            // The version is checked for null before its flag is read. Each extended block then has
+            // its own length test, so a reply that holds the drink-water block but is cut short
+            // inside the wrist-lighting block still keeps the drink-water settings. A 60-byte reply
+            // from a new-flag device keeps both blocks null instead of reading past the end.
+            DeviceVersion deviceVersion = deviceSettingInfo.getDeviceVersion();
+            if (null != deviceVersion && deviceVersion.isFlagNewDrinkWater()) {
+                if (datas.length >= 62) {
+                    defVales = new byte[9];
+                    System.arraycopy(datas, 53, defVales, 0, defVales.length);
+                    deviceSettingInfo.setDrinkWaterNewConfig(new DrinkWaterNewConfig(defVales));
+                }
+
+                if (datas.length >= 71) {
+                    defVales = new byte[9];
+                    System.arraycopy(datas, 62, defVales, 0, defVales.length);
+                    deviceSettingInfo.setTurnWristLightingConfig(new TurnWristLightingConfig(defVales));
+                }
 
                 // Example: bytes 01 02 0A 00 FF at offset 71 give "0102.0A.00.FF", with the first
                 // two bytes joined as one four-digit group.
